Registering the push token with the site server is a single attempt. If the request fails on a flaky connection, the token stays unregistered until the next time the token fetch runs. The success handler also saves whatever the shared static token holds when the response arrives. That may not be the token the request actually sent. We want server registration to retry transient failures a few times, with growing pauses, and then give up quietly. Every attempt and every save must use the exact token that was fetched. A newer token must replace an older one still in flight.

Today the token callback assigns the incoming token to the static `push_token` and then calls `executeFCMTokenRegister()` and `executeReproTokenRegister()` with no arguments. Both methods read `push_token` back. On the server side, the request is built with `push_token` as the token parameter. Its `onPostExecute` then parses the body and calls `Preference.saveToken(push_token)` when `result` is "1". Any exception, including the one thrown for an empty or non-JSON body, is swallowed by the "do nothing" catch.

That gives two problems with one root. First, the success path saves the static field as it stands when the response comes back, not as it stood when the request went out. The field is shared by all instances, and each callback overwrites it, even with an empty token. A second `execute()` whose callback lands between request and response therefore changes what gets saved.

Say the first callback delivers "abc", the request goes out with "abc", and a later callback delivers "def" before the server answers "1". Then "def" is recorded as registered although the server only ever heard of "abc". If the later callback delivered an empty token, the empty string would be saved instead. Second, a failed request is simply dropped. The comment in the handler says failures come back as an empty or non-JSON body. In that case nothing is saved and nothing is tried again in this session.

I pass the token explicitly instead. The callback calls `executeFCMTokenRegister(token, 1)` and `executeReproTokenRegister(token)`. The server method uses the parameter for the request and for `Preference.saveToken(token)`, so a response can only ever confirm the token it carried.

`push_token` itself stays public and is still assigned in the callback exactly as now, because other code may read it. It gains a second job: it marks the most recent token, so a pending retry can tell whether it has been superseded. The Repro method takes the token as a parameter too. It calls the same three Repro and Preference methods in the same order, so its behaviour only differs if the field changed between assignment and call. Its comment about using the static token becomes false, so it goes.

For retries I only retry failures that look transport-level. I split the handler into two parts. Parsing the body into a `JSONObject` is the failure signal the existing comment describes, and that exception schedules a retry. Reading `result` and comparing it with "1" stays in its own try with the original silent catch. A well-formed answer whose result is not "1", or which lacks the key, is a server decision. Hammering the server with the same token would not change it, so that case still does nothing.

I also considered retrying inside a single task, but the request runs through `BaseHttpRequestTask`, which is probably an AsyncTask underneath and cannot be executed twice. So each attempt goes back through `executeFCMTokenRegister` and builds a fresh `BaseHttpRequest` and task. That also reloads the sns id, which is harmless.

The pause goes through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This keeps the retry on the main thread, where `onPostExecute` and the original token callback already run. It needs imports of `android.os.Handler` and `android.os.Looper`, the same package the file already uses for `AsyncTask`. Sleeping in a background task would be the other option the file's structure hints at, but it would hold a worker thread for seconds for nothing.

Attempts are capped by a constant of 3. The pause is a base of 2000 milliseconds shifted left by `attempt - 1`. Consider fetched token "abc" with the network down throughout. Under the present lines the first request returns an empty body, `new JSONObject("")` throws, and the token stays unsaved until the next `execute()`. Under the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and since 3 is not below the cap, nothing more happens. That is three requests in total and then the same quiet give-up as today. If attempt 2 gets `{"result":"1"}`, "abc" is saved and no further attempt is scheduled, because only the parse failure branch schedules.

Before a delayed attempt runs, it rechecks two things. If `push_token` no longer equals the token being retried, a newer callback has taken over, with its own registration if needed, so the old retry stops. This also covers a newer empty or null token: `token.equals(push_token)` is false, and `token` itself cannot be null because only non-empty tokens reach this path. If `Preference.isRegisterToken(token)` now reports that the token no longer needs sending, probably because another path already saved it, the retry stops too. That check is the same one the callback uses to decide on the first attempt.

The header comment describes the static field as the carrier of the token into both register methods and calls the server save a single post-response step. Both statements become false, so I rewrite those sentences. They now say that the token is passed explicitly, that the field only marks the latest token, and that retries are bounded and limited to unreadable responses. The comment inside the handler about empty or non-JSON bodies also changes: such bodies now lead to a retry rather than simply leaving the token unsaved. The caller in the web view activity still just constructs the task and calls `execute()`, which keeps its signature.

A test should pin down several things. A parse failure leads to exactly two further attempts, with delays of 2000 and 4000 ms. A JSON answer with a result other than "1" schedules nothing. A success saves the token that was sent even if `push_token` has since been changed. And a pending retry is abandoned once `push_token` changes or `Preference.isRegisterToken` turns false.

@@ -2,13 +2,17 @@
  * Fetches the push token and, when it is non-empty, registers it with the site server and with
  * Repro, each only if Preference reports that the token still needs sending there. The empty
  * AsyncTask serves only to start the token request from onPostExecute on the main thread. The
- * static push_token carries the latest token from the callback to both register methods.
- * Preference.saveToken runs only after the server answers with result "1"; saveReproToken runs
- * right after the Repro calls.
+ * fetched token is passed explicitly to both register methods; the static push_token only marks
+ * the latest token so that a pending server retry can tell it has been superseded.
+ * Preference.saveToken runs only after the server answers with result "1"; an unreadable response
+ * is retried a bounded number of times with growing delays. saveReproToken runs right after the
+ * Repro calls.
  */
 package com.renralia.joshige.tenka.en.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renralia.joshige.tenka.en.App;
 import com.renralia.joshige.tenka.en.R;
@@ -30,6 +34,16 @@
      */
     public static String push_token = "";
 
+    /**
+     * サーバーへのトークン登録の最大試行回数
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * 再試行までの基本待ち時間(ミリ秒)、試行ごとに倍になる
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public void execute() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -50,11 +64,11 @@
                         if (!StringUtils.isEmpty(token)) {
                             //tokenをサーバーに送信する
                             if (Preference.isRegisterToken(token)) {
-                                executeFCMTokenRegister();
+                                executeFCMTokenRegister(token, 1);
                             }
 
                             if (Preference.isSendRegisterToReproToken(token)) {
-                                executeReproTokenRegister();
+                                executeReproTokenRegister(token);
                             }
                         }
                     }
@@ -65,13 +79,16 @@
 
     /**
      * FCMトークンの登録を行う
+     *
+     * @param token   登録するトークン
+     * @param attempt 何回目の試行か(1から)
      */
-    private void executeFCMTokenRegister() {
+    private void executeFCMTokenRegister(final String token, final int attempt) {
         final JsgCommonHelper jsgCommonHelper = new JsgCommonHelper(App.getInstance());
 
         BaseHttpRequest request = new BaseHttpRequest(RequestMethod.GET, HttpRequestUrlType.SITE, App.getInstance().getString(R.string.set_device_token_id_url));
         jsgCommonHelper.loadAppStartData();
-        request.addParams(App.getInstance().getString(R.string.site_param_push_token), push_token);
+        request.addParams(App.getInstance().getString(R.string.site_param_push_token), token);
         request.addParams(App.getInstance().getString(R.string.param_sns_id), jsgCommonHelper.getAppSnsId());
         request.setAddCookie();
 
@@ -79,15 +96,21 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                JSONObject rootObject;
                 try {
-                    // An empty or non-JSON body, as execute returns on failure, throws here and
-                    // leaves the token unsaved.
-                    JSONObject rootObject = new JSONObject(result);
+                    // An empty or non-JSON body, as execute returns on failure, throws here; the
+                    // request is then retried while attempts remain.
+                    rootObject = new JSONObject(result);
+                } catch (Exception e) {
+                    scheduleFCMTokenRegisterRetry(token, attempt);
+                    return;
+                }
+                try {
                     // org.json's getString turns a numeric 1 into "1", so either JSON form counts
                     // as success.
                     String intResult = rootObject.getString("result");
                     if (intResult.equals("1")) {
-                        Preference.saveToken(push_token);
+                        Preference.saveToken(token);
                     }
                 } catch (Exception e) {
                     // エラーの場合なにもしない
@@ -97,15 +120,37 @@
         task.execute(request);
     }
 
-    private void executeReproTokenRegister() {
+    /**
+     * 通信失敗時にFCMトークンの登録を待ち時間を空けて再試行する
+     * 試行回数が上限に達した場合、またはより新しいトークンが取得された場合は何もしない
+     */
+    private void scheduleFCMTokenRegisterRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(push_token)) {
+                    return;
+                }
+                if (!Preference.isRegisterToken(token)) {
+                    return;
+                }
+                executeFCMTokenRegister(token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void executeReproTokenRegister(final String token) {
         final JsgCommonHelper jsgCommonHelper = new JsgCommonHelper(App.getInstance());
         jsgCommonHelper.loadAppStartData();
         String snsId = jsgCommonHelper.getAppSnsId();
 
-        // Uses the static token set by the callback just before this method is called.
-        Repro.setPushRegistrationID(push_token);
+        Repro.setPushRegistrationID(token);
         Repro.setUserID(snsId);
 
-        Preference.saveReproToken(push_token);
+        Preference.saveReproToken(token);
     }
 }
